When acid rain is triggered, every player is told to take cover, yet anyone under open sky can be hurt on the very next tick, so the warning leaves no time to act on it. Give players a ten-second head start, shorter for very brief rains, in which the rain falls but does no harm. The announcement should say how many seconds are left, and all players should be told when the rain turns dangerous. Triggering again during active rain must not buy extra safe time. The total length of the rain stays as it is.

The announcement and the harm are effectively simultaneous today. triggerAcidRain calls startAcidRain(gameTime, 3600), which sets the active flag and the end time, and then sends each player a line telling them to get indoors. From then on, nothing stands between an exposed player and the damage call in tick: once the shelter check fails, the 1.0f hit is applied. The text asks for a reaction that the timing does not allow.

The cause is that the state knows only whether rain is active and when it stops. There is no notion of rain that is falling but not yet harmful, so tick has nothing to consult before it deals damage. I need one more point in time, the first harmful tick, held next to the existing end time and measured on the same clock.

Take a trigger at game time 1000. Under the present lines the end time becomes 4600, and an exposed player in a raining level takes 1.0f on tick 1001. With a grace period of 200 ticks the first harmful tick becomes 1200: tick 1199 does nothing to that player and tick 1200 applies the same 1.0f. The end time is still 4600, and since that tick counts as active, it still hurts. The safe stretch is carved out of the front of the rain, not appended to its end.

One alternative is to postpone startAcidRain itself until the ten seconds are up. I reject that because isAcidRainActive would then report false while the announced rain is already coming down, and something would have to remember the pending start. Another is to track exposure for each player separately. That is a richer mechanic, but it needs a per-player record that must be cleaned up when people leave. A shared moment suits a timer that is already shared by all levels and players.

Re-triggering is the case that needs care. The existing rule is that arming during active rain replaces the end time. If it also replaced the first harmful tick, each new trigger would switch the damage off for another ten seconds, which is absurd in the middle of a storm. So while rain is active I keep the earlier of the old and the newly computed moment. A second trigger at 1100 compares 1300 with 1200 and keeps 1200; one at 2000 compares 2200 with 1200 and the damage simply carries on.

Taking the minimum, instead of leaving the old value untouched, has a second benefit. The state is static and not saved here, so an active flag could probably outlive one world and meet another whose clock is far behind. Keeping a stale moment of, say, 100200 when the new clock reads 500 would make the whole new rain harmless. With the minimum, the harm begins at 700.

startAcidRain is public and takes any duration, so a fixed 200 ticks could swallow a short rain entirely. I cap the grace period at half the duration. For 3600 ticks the cap is 1800 and has no effect; for a rain of 100 ticks armed at 1000, the harm begins at 1050 and the last active tick is 1100. Direct callers of that method do get the safe stretch too, which is intended: the rule belongs to the rain and not to one way of starting it.

The announcement has to be honest about what remains, so the seconds come from the stored moment and not from the constant. A fresh trigger says 10. The re-trigger at 1100 says 5, because 100 ticks are left. The one at 2000 has nothing left, and the countdown line is omitted so that it does not promise zero seconds. Dividing by 20 with rounding up means a remainder of a single tick still reads as one second.

Players also need to hear when the safe time is over. I send that message on the first call that finds the grace period spent, guarded by a flag, instead of testing for equality with the exact tick. If a call is ever skipped, the message arrives late but is not lost. The flag is set only after the server null check, so a call without a server does not use it up. The message goes to everyone, before the level and shelter checks, since people indoors benefit from knowing it as well.

The periodic chat warning on multiples of 200 stays independent of the damage, so an exposed player can still receive it during the grace period, when it is most useful. In the example above, tick 1200 brings that player both the danger message and the periodic one; I accept that overlap. MasterTickHandler calls triggerAcidRain without arguments and tick with the game time, and neither signature needs to change. The comments that describe two static fields and unconditional damage do need to be brought in line.

A test should pin down the boundaries: no damage at 1199, damage at 1200 and still at 4600 for a trigger at 1000. It should also check that the danger message goes out exactly once per rain, that a re-trigger at 1100 leaves 1200 as the first harmful tick and announces 5 seconds, that one at 2000 causes no pause in damage and shows no countdown, and that a 100-tick rain starts hurting at 1050.

@@ -1,8 +1,9 @@
 /*
- * Keeps one acid-rain timer in two static fields, shared by all levels and players and never saved
+ * Keeps one acid-rain timer in static fields, shared by all levels and players and never saved
  * here. triggerAcidRain reads the game time, calls m_8606_ for 3600 ticks, arms the timer and
  * warns every player. tick must then be fed the same game-time clock, and on each call it either
- * ends the rain with a broadcast or damages exposed players.
+ * ends the rain with a broadcast or, once the grace period at the start of the rain is over,
+ * damages exposed players.
  */
 package com.jalrinor.event;
 
@@ -15,7 +16,8 @@
 
 /**
  * Кислотный дождь: пока он активен, игроки без укрытия над головой
- * получают урон. Реализуем через тик погоды.
+ * получают урон. В начале дождя даётся короткая отсрочка, чтобы успеть
+ * укрыться. Реализуем через тик погоды.
  */
 public class WeatherHandler {
 
@@ -26,12 +28,35 @@
      */
     private static long acidRainExpire = 0;
 
+    /** Отсрочка перед началом урона: 10 секунд (200 тиков) */
+    private static final int ACID_RAIN_GRACE_TICKS = 200;
     /**
-     * Re-arming while the rain is active replaces the end time instead of extending it.
+     * First tick that deals damage: with harm start 1200, tick 1199 is still harmless.
+     */
+    private static long acidRainHarmStart = 0;
+    /** Whether players were already told that the current rain has become harmful. */
+    private static boolean acidRainHarmAnnounced = false;
+
+    /**
+     * Re-arming while the rain is active replaces the end time instead of extending it, and never
+     * postpones the damage. The grace period takes at most half of the duration, so a short rain
+     * still does harm.
      */
     public static void startAcidRain(long gameTime, int durationTicks) {
+        long harmStart = gameTime + Math.min(ACID_RAIN_GRACE_TICKS, durationTicks / 2);
+        if (acidRainActive) {
+            harmStart = Math.min(harmStart, acidRainHarmStart);
+        } else {
+            acidRainHarmAnnounced = false;
+        }
         acidRainActive = true;
+        acidRainHarmStart = harmStart;
         acidRainExpire = gameTime + durationTicks;
+    }
+
+    /** Ticks until the rain starts to deal damage, 0 once it does. */
+    private static long graceTicksLeft(long gameTime) {
+        return Math.max(0, acidRainHarmStart - gameTime);
     }
 
     public static boolean isAcidRainActive() { return acidRainActive; }
@@ -52,8 +77,17 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        boolean harmful = graceTicksLeft(gameTime) == 0;
+        // True only on the first harmful call, even if the exact start tick was skipped.
+        boolean harmStartsNow = harmful && !acidRainHarmAnnounced;
+        if (harmStartsNow) acidRainHarmAnnounced = true;
+
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            // Кислотный дождь — урон под открытым небом
+            if (harmStartsNow)
+                sp.m_213846_(Component.m_237113_(
+                        "§c☔ Кислотные осадки стали опасны для жизни!"));
+
+            // Кислотный дождь — урон под открытым небом, когда отсрочка истекла
             if (sp.m_9236_() instanceof ServerLevel sl && sl.m_46471_()) {
                 BlockPos pos = sp.m_20183_();
                 boolean hasShelter = false;
@@ -64,8 +98,10 @@
                     if (!sl.m_8055_(pos.m_6630_(y)).m_60795_()) { hasShelter = true; break; }
 
                 if (!hasShelter) {
-                    sp.m_6469_(sp.m_269291_().m_269425_(), 1.0f);
-                    // Damage lands on every tick call, but the warning appears only when gameTime
+                    if (harmful)
+                        sp.m_6469_(sp.m_269291_().m_269425_(), 1.0f);
+                    // After the grace period damage lands on every tick call. The warning is sent
+                    // during the grace period as well, but appears only when gameTime
                     // is a multiple of 200, e.g. 200 or 400.
                     if (gameTime % 200 == 0)
                         sp.m_213846_(Component.m_237113_(
@@ -89,6 +125,8 @@
               .m_8606_(0, 3600, true, false);
 
         startAcidRain(gameTime, 3600);
+        // Rounded up to whole seconds; 0 when the rain was already harmful before this call.
+        long graceSeconds = (graceTicksLeft(gameTime) + 19) / 20;
         com.jalrinor.event.OneTimeEventHandler.notifyAction(server, "first_acid_rain");
 
         // Уведомление всем игрокам
@@ -96,6 +134,10 @@
             sp.m_213846_(Component.m_237113_(
                 "§c☔ ВНИМАНИЕ: Обнаружены кислотные осадки! Укройтесь в помещении!"
             ));
+            if (graceSeconds > 0)
+                sp.m_213846_(Component.m_237113_(
+                    "§e☔ Осадки станут опасны через " + graceSeconds + " сек."
+                ));
             sp.m_213846_(Component.m_237113_(
                 "§7Побочный эффект промышленного импортозамещения."
             ));
